The parser only picks up field values written as child elements of a container tag. Many XML responses carry the same data as attributes on the container element itself, for example an item tag with id and name attributes. Those values are silently dropped today, and a caller has no way to get them into the record list. I want an opt-in switch, setReadAttributes(true), that makes matching container attributes show up as record fields. Existing callers that never turn it on must get exactly the same records as before.

Right now, when `parse` meets a start tag that `isContainerTag` accepts, it creates a fresh `XmlRecord` and does nothing else with that tag. Values only reach `record.items` through the last branch, which compares a start tag's name against `fieldTags` and reads the following text event. So the only shape the parser understands is a container wrapping child elements whose names are field tags.

An attribute on the container start tag never enters that path. The pull parser exposes attributes on the START_TAG event through `getAttributeCount`, `getAttributeName` and `getAttributeValue`. Once `pullParser.next()` moves on, that information is gone. A response like `<item id="7" name="a"/>` therefore yields a record with no items at all, even when `id` and `name` are both listed in `fieldTags`.

The fix belongs right where the container record is created. That is the one moment when the parser is positioned on the container's START_TAG and the record that should receive the values already exists.

I want this to be opt-in. The connection code builds the parser, calls the three tag setters and hands the resulting items on. If attributes were read by default, an existing response whose container happens to carry an attribute named like a field would suddenly gain extra pairs. Any consumer that reads items by position or expects one pair per key would then behave differently. A boolean defaulting to false, with a public setter next to the other configuration setters, keeps every current caller on exactly the same output. The name `setReadAttributes` follows the existing `set...` style. Since users have to call it by that name, naming it in the task is fine.

I considered a separate array of attribute names, parallel to `fieldTags`. That would let attributes and children be configured independently. But it adds a second list callers must keep in sync, and the connection code has no source for it. Reusing `fieldTags` means "a field is a field, wherever it appears in the container". That matches how a caller thinks about the record, and it needs only one new flag.

The matching itself goes into a private helper beside `isContainerTag` and `isPairTag`, so the switch in `parse` stays readable. The helper returns early when `fieldTags` is null, mirroring the `fieldTags != null` guard in the child-field branch. It then walks each attribute index and compares the attribute name to each field tag. When one matches, it adds a `NameValuePair` keyed by the field tag with the attribute value, then breaks out of the inner loop. That is the same "first matching name wins" rule the child branch uses. Attributes that match no field tag are ignored, just as unmatched child tags are.

Ordering and duplicates need a decision. The attributes are read when the container opens, so their pairs land in `record.items` before any child field. If the same name appears both as an attribute and as a child element, the record gets two pairs with that key, attribute first. I'd rather keep both than silently prefer one. `items` is a list rather than a map, and it already allows whatever the child elements produce. I'll record the ordering in a short comment at the call site and in the class header comment.

A concrete example makes the difference clear. Take containerTags `{"item"}`, fieldTags `{"id","name"}` and the input `<list><item id="7" name="a"><name>b</name></item></list>`. With the switch off, which is also today's behaviour, `parse` returns one record whose items are just `name=b`. With the switch on, the same input gives one record with `id=7`, `name=a`, `name=b`, in that order. The input `<list><item id="7"/></list>` gives a record with no items when off and a single `id=7` pair when on.

A few edge cases. Attribute names are compared as the parser reports them. With namespace processing at its default, a prefixed attribute probably comes back with its prefix, so it only matches a field tag spelled the same way. A container with no attributes makes the loop run zero times. The value tag and pair tag branches are checked before the container branch and are untouched, so `getValueText` and `getPairs` behave as before. The flag is instance state like the tag arrays. It persists across `parse` calls until changed, which fits the rule that setters are applied before parsing.

Tests should pin down four things: that the default leaves records identical for a container with matching attributes, that enabling the flag adds the matching attributes ahead of child fields, that non-matching attributes are skipped, and that a null `fieldTags` with the flag on neither throws nor adds pairs.

@@ -3,7 +3,9 @@
  * the single value tag, a pair tag, a container tag, then a field tag. A container start tag opens
  * a new XmlRecord, field tags inside it add name-value pairs, and the container's end tag appends
  * it to the list that parse returns. The tag setters must be called before parse; pairs and the
- * value text stay on the instance for the getters afterwards.
+ * value text stay on the instance for the getters afterwards. When attribute reading is switched
+ * on, attributes of a container start tag whose names match a field tag are added to the new
+ * record first, ahead of any child field tags.
  */
 package com.ralvalix.jkezt.xml;
 
@@ -25,6 +27,10 @@
 	private String[] fieldTags;
 	private String[] containerTags = null;
 	private String valueTag;
+	/**
+	 * Off by default, so container attributes are ignored unless a caller asks for them.
+	 */
+	private boolean readAttributes = false;
 	private String[] pairTags = null;
 	/**
 	 * Recreated at the start of every parse, so it holds only the latest document's pairs.
@@ -86,6 +92,10 @@
 					// Each container start replaces any unfinished record; later fields go to this
 					// new one.
 					record = new XmlRecord();
+					if (readAttributes) {
+						// Attribute fields land in the record before any child field tag.
+						addAttributeFields(pullParser, record);
+					}
 				}
 				else if (fieldTags != null && record != null) {
 					// A field outside any container belongs to no record and is skipped.
@@ -132,6 +142,32 @@
 		return false;
 	}
 
+	/**
+	 * 将容器节点上名称与字段标签相同的属性加入记录；
+	 * 
+	 * @param pullParser
+	 *            当前停留在容器起始标签上的解析器；
+	 * @param record
+	 *            新建的记录；
+	 */
+	private void addAttributeFields(XmlPullParser pullParser, XmlRecord record) {
+		if (fieldTags == null) return;
+		int count = pullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = pullParser.getAttributeName(i);
+			// Same rule as child fields: only the first matching name in fieldTags is used.
+			for (int j = 0; j < fieldTags.length; j++) {
+				if (name.equals(fieldTags[j])) {
+					NameValuePair pair = new NameValuePair();
+					pair.setKey(fieldTags[j]);
+					pair.setValue(pullParser.getAttributeValue(i));
+					record.items.add(pair);
+					break;
+				}
+			}
+		}
+	}
+
 	private boolean isPairTag(String tagName) {
 		if (pairTags == null) return false;
 		for (String pairTag : pairTags) {
@@ -153,6 +189,17 @@
 	}
 	
 	/**
+	 * 设置是否读取容器节点上的属性；为true时，名称与字段标签相同的属性也会作为名值对加入记录，
+	 * 并排在子节点字段之前；默认为false；
+	 * 
+	 * @param readAttributes
+	 *            是否读取容器节点的属性；
+	 */
+	public void setReadAttributes(boolean readAttributes) {
+		this.readAttributes = readAttributes;
+	}
+	
+	/**
 	 * 如果xml文件中包含有一个单一的值，请使用此方法设置该值的标签；
 	 * 
 	 * @param tag
